When the picking screen is recreated with both addresses saved, the map always ends on the destination, even if the pickup was being edited. The user is then adjusting one address while looking at the other. Tapping the other address widget leaves the map where it was, too, and a saved address that its widget does not yet hold is forgotten. The map should follow the address being edited, both after a restore and when a tap switches addresses. A saved address should stay available until its widget has one. Tapping the address already being edited must not move the map.

The screen edits two addresses with one map, and two flags say which address the map currently speaks for. The trouble is that the flags and the map position are handled separately. On restore the code reads the flags, applies the pickup place with navigation only if pickup was active, then applies the destination place with navigation set to true regardless. The present comment admits the result: with both places restored, the map ends on the destination.

Take a saved state with pickup at 48.85, 2.35, destination at 48.87, 2.33 and pickup active. The present lines navigate to 48.85, 2.35, then at once to 48.87, 2.33, and only then call setWidgetsActive(true, false). The user is told they are editing the pickup while the map is centred on the destination. Since the map fragment has a centred marker and knows both widgets, it probably takes its centre as the address of the active widget, in which case the pickup could be overwritten by the destination.

With the new lines the same bundle gives setWidgetsActive(true, false) first and then a single navigation to 48.85, 2.35. I put the flags before the navigation on purpose, because the map should know whose centre it is moving before it moves. That is also the situation moveMarker relies on in normal use, where the flags are already settled when a place arrives.

The second gap is in the click listeners. Each one calls setWidgetsActive with exactly one flag true and does nothing else, so switching from destination to pickup leaves the map on the destination. It is the same mismatch as after a restore, reached by a tap. The tap should activate the address and then take the map to that address's place, if it has one.

The third gap shows when the destination was active. The saved pickup place goes through applyPickUpPlace with navigate false, which only calls setUserMovedMapBool. The place itself is given to nobody. If the pickup widget has not recovered its place by other means, the next onSaveInstanceState asks the widget, gets null and writes null. Whether the widget restores itself still has to be checked, but this class should not lose a place it has just read.

All three come from the same cause: a flag, a place, a widget and two bundle keys belong together for each address, yet they are spread over parallel fields and twin methods. applyPickUpPlace and applyDestinationPlace even have identical bodies. So I gather them into a small private inner class, AddressPoint, with one instance per address. Each point can restore itself, save itself and answer which place it stands for.

I considered just flipping the true passed to applyDestinationPlace into the destination flag. That cures the double navigation for a pickup restore, but it stops the map from going to the destination when neither widget is active, which happens today. It also does nothing for taps or for the forgotten place. An enum for the active widget is tempting as well, but setWidgetsActive accepts any pair of booleans and I would have to decide what a pair of trues means. Keeping one flag per point passes every pair on unchanged.

The neither-active case matters because DestinationActivity calls setWidgetsActive(false, false). moveMarker already treats that state as the destination, since it looks only at the pickup flag. I use that same rule in getEditedPoint and let the restore share it, so a state with both flags false and a saved destination still sends the map to the destination. A restored state with both flags true now goes to the pickup, which matches where moveMarker would route a place.

Some restores have no place for the edited address. If pickup is active and only a destination was saved, the present code moves to the destination; the new code leaves the map alone, because that centre is not the pickup. It still calls setUserMovedMapBool, as every restored place triggers that call today. If no place was saved at all, neither call happens, as now.

On a tap I compare with the state before activation. If the address was already active, the map does not move: the user may have just dragged it, and the widget may still hold the earlier place, so jumping back would undo their work. If the address was inactive and has no place, the map also stays, which gives a sensible starting point for choosing a destination near the pickup.

The retained place is only a fallback. AddressPoint.getPlace asks the widget first and, once the widget has an answer, drops the restored one for good. moveMarker also drops it for the edited address, since a newly chosen place supersedes it. In the second example, with destination active and an empty pickup widget, a second save today stores null for the pickup; with the new lines it stores 48.85, 2.35 again.

One corner remains. If a widget fills up and is then emptied before anything here asks for its place, the restored place can come back on a tap or a save. Closing that would need a notification from the widget, and I do not want to assume what that looks like. I accept it because the window only exists after a restore and ends with the first save, switching tap or moveMarker call that sees a filled widget or replaces the place.

Compatibility is straightforward. The bundle keys and the types stored under them stay the same, so state saved earlier still reads correctly, and a missing flag still becomes false. moveMarker and setWidgetsActive keep their signatures and moveMarker still flags the map and then navigates, so the call moveMarker(place) in SettingsHomeActivity behaves as it does now. The two listener fields keep their names and types for the subclasses that attach them.

A test should use a recording map fragment and stub widgets. It should restore both places with pickup active and expect exactly one navigation, to the pickup, after the flags arrive; the same with destination active and with both flags false should reach the destination. It should check that pickup active with only a destination saved causes no navigation. Then a tap on the inactive widget should navigate once, a repeated tap should not, and restoring with an empty inactive widget followed by a save should write the same place back.

@@ -4,7 +4,8 @@
  * the map fragment, seeds the map with the last known location, restores saved places and
  * active-widget flags, and then hands the map to the cab overlay provider. The two flags decide
  * where moveMarker sends a chosen place, and setWidgetsActive pushes them to the subclass's
- * duration and time widgets and to the map. onResume and onPause add and remove the map fragment
+ * duration and time widgets and to the map. The map follows the address being edited, both after a
+ * restore and when a tap switches addresses. onResume and onPause add and remove the map fragment
  * as a location listener, and onSaveInstanceState writes the same bundle keys that onPostCreate
  * reads.
  */
@@ -47,10 +48,20 @@
 	private MapFragmentWithCenteredMarker mapFragment;
 	/**
 	 * A fresh start has pickup active, so moveMarker first applies places to pickup; the click
-	 * listeners only ever set one flag true.
-	 */
-	private boolean isPickUpWidgetActive = true;
-	private boolean isDestinationActive = false;
+	 * listeners only ever make one point active.
+	 */
+	private final AddressPoint pickUpPoint = new AddressPoint(PICKUP_PLACE, PICKUP_ACTIVE_WIDGET, true) {
+		@Override
+		AutoCompleteAddressWidget getWidget() {
+			return getPickUpWidget();
+		}
+	};
+	private final AddressPoint destinationPoint = new AddressPoint(DESTINATION_PLACE, DESTINATION_ACTIVE_WIDGET, false) {
+		@Override
+		AutoCompleteAddressWidget getWidget() {
+			return getDestinationWidgetView();
+		}
+	};
 
 	protected abstract MapFragmentWithCenteredMarker getMapFragment();
 
@@ -65,6 +76,51 @@
 	protected abstract void showTimeWidget(boolean isPickUpWidgetActive, boolean isDestinationActive);
 
 	protected abstract View getStepForwardView();
+
+	/**
+	 * One of the two addresses on this screen: its widget, whether it is being edited, and the
+	 * bundle keys its state is kept under.
+	 */
+	private abstract class AddressPoint {
+
+		private final String placeKey;
+		private final String activeKey;
+		private boolean active;
+		/**
+		 * Place read from the saved state, kept only until the widget is seen holding one itself.
+		 */
+		private Place restoredPlace;
+
+		AddressPoint(String placeKey, String activeKey, boolean active) {
+			this.placeKey = placeKey;
+			this.activeKey = activeKey;
+			this.active = active;
+		}
+
+		abstract AutoCompleteAddressWidget getWidget();
+
+		/**
+		 * The widget's place wins; the restored one only fills in while the widget has none.
+		 */
+		Place getPlace() {
+			Place widgetPlace = getWidget().getPlace();
+			if (widgetPlace != null) {
+				restoredPlace = null;
+				return widgetPlace;
+			}
+			return restoredPlace;
+		}
+
+		void restoreFrom(Bundle savedInstanceState) {
+			active = savedInstanceState.getBoolean(activeKey);
+			restoredPlace = savedInstanceState.getParcelable(placeKey);
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putParcelable(placeKey, getPlace());
+			outState.putBoolean(activeKey, active);
+		}
+	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -74,7 +130,7 @@
 		// activity is cleared when the activity goes away.
 		cabOverlaysProvider.setSubscribable(this);
 
-		// Cached here because setWidgetsActive and the apply methods use the field, so none of
+		// Cached here because setWidgetsActive and the map navigation use the field, so none of
 		// them may run before onPostCreate.
 		mapFragment = getMapFragment();
 
@@ -87,27 +143,16 @@
 		if (savedInstanceState != null) {
 			// getBoolean returns false for a missing key, so a bundle without these keys leaves
 			// both widgets inactive.
-			isPickUpWidgetActive = savedInstanceState.getBoolean(PICKUP_ACTIVE_WIDGET);
-			isDestinationActive = savedInstanceState.getBoolean(DESTINATION_ACTIVE_WIDGET);
-
-			// A place is only present if its widget had one when state was saved; a null was
-			// stored otherwise and the block is skipped.
-			if (savedInstanceState.getParcelable(PICKUP_PLACE) != null) {
-				Place pickUpPlace = savedInstanceState.getParcelable(PICKUP_PLACE);
-				applyPickUpPlace(pickUpPlace, isPickUpWidgetActive);
-			}
-
-			if (savedInstanceState.getParcelable(DESTINATION_PLACE) != null) {
-				Place destinationPlace = savedInstanceState.getParcelable(DESTINATION_PLACE);
-				// The destination always navigates while pickup only does so if it was active, so
-				// with both places restored the map ends on the destination.
-				applyDestinationPlace(destinationPlace, true);
-			}
+			pickUpPoint.restoreFrom(savedInstanceState);
+			destinationPoint.restoreFrom(savedInstanceState);
 		}// end if
 
 		// Runs on fresh and restored starts alike, so the dependent widgets and the map always get
 		// a state, (true, false) on a fresh start.
-		setWidgetsActive(isPickUpWidgetActive, isDestinationActive);
+		setWidgetsActive(pickUpPoint.active, destinationPoint.active);
+
+		// After setWidgetsActive, so the map knows which address is edited before it moves.
+		showRestoredPlace();
 		
 		// Needs the map fragment already wired above; the provider and the fragment are given
 		// references to each other.
@@ -125,8 +170,8 @@
 	 * Marks which address widget is being edited and updates the dependent widgets and the map.
 	 */
 	protected void setWidgetsActive(boolean isPickUpWidgetActive, boolean isDestinationActive) {
-		this.isPickUpWidgetActive = isPickUpWidgetActive;
-		this.isDestinationActive = isDestinationActive;
+		pickUpPoint.active = isPickUpWidgetActive;
+		destinationPoint.active = isDestinationActive;
 
 		showDurationWidget(isPickUpWidgetActive);
 		showTimeWidget(isPickUpWidgetActive, isDestinationActive);
@@ -135,19 +180,19 @@
 
 	/**
 	 * Package-visible listeners for subclasses to attach to the address widgets, each making
-	 * exactly one widget active.
+	 * exactly one widget active and taking the map to its place when the edited address changes.
 	 */
 	View.OnClickListener pickUpWidgetClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			setWidgetsActive(true, false);
+			editPoint(pickUpPoint);
 		}
 	};
 
 	View.OnClickListener destinationWidgetClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			setWidgetsActive(false, true);
+			editPoint(destinationPoint);
 		}
 	};
 
@@ -179,32 +224,52 @@
 	}
 
 	/**
-	 * Routes the place by the pickup flag alone, so with both flags false the place goes to the
-	 * destination branch.
+	 * Sends the map to a newly chosen place, which supersedes the one restored for the edited
+	 * address.
 	 */
 	public void moveMarker(Place place) {
-		if (isPickUpWidgetActive) {
-			applyPickUpPlace(place, true);
-		} else {
-			applyDestinationPlace(place, true);
-		}
-	}// end func
-
-	private void applyPickUpPlace(Place place, boolean navigate) {
-		// Flagged on the map before navigating, whether or not navigate is true.
+		getEditedPoint().restoredPlace = null;
+		navigateMapTo(place);
+	}// end func
+
+	/**
+	 * Decides by the pickup flag alone, so with both flags false the destination is returned.
+	 */
+	private AddressPoint getEditedPoint() {
+		return pickUpPoint.active ? pickUpPoint : destinationPoint;
+	}
+
+	private void editPoint(AddressPoint point) {
+		boolean wasActive = point.active;
+		setWidgetsActive(point == pickUpPoint, point == destinationPoint);
+
+		// A tap on the address already being edited must not undo a drag of the map.
+		if (!wasActive) {
+			Place place = point.getPlace();
+			if (place != null) {
+				navigateMapTo(place);
+			}
+		}// end if
+	}// end func
+
+	/**
+	 * Moves the map only to the edited address; a place restored for the other one is kept by its
+	 * point and merely flags the map.
+	 */
+	private void showRestoredPlace() {
+		Place editedPlace = getEditedPoint().restoredPlace;
+
+		if (editedPlace != null) {
+			navigateMapTo(editedPlace);
+		} else if (pickUpPoint.restoredPlace != null || destinationPoint.restoredPlace != null) {
+			mapFragment.setUserMovedMapBool();
+		}
+	}// end func
+
+	private void navigateMapTo(Place place) {
+		// Flagged on the map before navigating.
 		mapFragment.setUserMovedMapBool();
-
-		if (navigate) {
-			getMapFragment().navigateTo(place.getLatLng());
-		}// end if
-	}// end func
-
-	private void applyDestinationPlace(Place place, boolean navigate) {
-		mapFragment.setUserMovedMapBool();
-
-		if (navigate) {
-			getMapFragment().navigateTo(place.getLatLng());
-		}// end if
+		getMapFragment().navigateTo(place.getLatLng());
 	}// end func
 
 	/**
@@ -214,13 +279,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// A widget without a place stores null here, which onPostCreate checks for before
-		// restoring.
-		outState.putParcelable(PICKUP_PLACE, getPickUpWidget().getPlace());
-		outState.putParcelable(DESTINATION_PLACE, getDestinationWidgetView().getPlace());
-
-		outState.putBoolean(PICKUP_ACTIVE_WIDGET, isPickUpWidgetActive);
-		outState.putBoolean(DESTINATION_ACTIVE_WIDGET, isDestinationActive);
+		// A point with neither a widget place nor a restored one stores null here, which
+		// showRestoredPlace checks for.
+		pickUpPoint.saveTo(outState);
+		destinationPoint.saveTo(outState);
 	}
 
 	protected CabOverlaysProvider getCabOverlaysProvider() {
